This canvas adapter draws one circle or one straight line per call. Code that wants a scatter of dots, a set of separate segments or a connected outline has to loop and issue a canvas call for every piece. It should be possible to hand over an array of packed points, with a count of how many to use, and have them drawn in one canvas call as dots, as independent segments, or as a connected line that can optionally be closed. Too few points should draw nothing, and a leftover unpaired point should be ignored. Existing circle and line drawing must stay the same.

The adapter takes positions as longs, x in the high 32 bits and y in the low 32 bits, and for circles and lines each half holds the bits of a float. Today `drawCircle` takes one such long and `drawLine` takes two, and each makes exactly one call on the framework canvas. Nothing in these methods accepts more than that, so the cost of a shape made of many small pieces falls on whoever draws it.

A chart line or a dotted guide shows the gap. With fifty points, a caller has to call `drawLine` forty-nine times, and each interior point is decoded twice because it ends one segment and starts the next. The framework canvas already has `drawPoints` and `drawLines`, which take a flat float array and a count of values, so the missing piece is only the translation from packed longs to that array. That translation is precisely this class's job.

I add three public methods: `drawPoints` for dots, `drawSegments` for independent pairs, and `drawPolyline` for a connected run with a `closed` flag. I prefer three names to one method with an integer mode, because the rules about how many points are needed differ between them, and an unknown mode would need an answer of its own. Only the connected form has any use for closing, so the flag lives there alone.

These methods sit on the concrete class and carry no `@Override`, since the `Canvas2` interface is outside what I am changing. That is still useful: the program already handles this type directly, for instance by taking an `AndroidCanvasDrawer` from a border cache to save and restore, or by casting to it to reach the `canvas` field. Code that only holds the interface would probably want the same methods there later, which is a separate decision.

Take three points, (10, 20), (30, 40) and (50, 20). The first is packed as 0x4120000041A00000, because 10f has the bits 0x41200000 and 20f has 0x41A00000. Under the present lines a caller needs two `drawLine` calls, giving the canvas 10, 20, 30, 40 and then 30, 40, 50, 20. With an open `drawPolyline` and a count of 3, the canvas gets one `drawLines` call with those same eight values in that order. Closing it makes twelve values, the last four being 50, 20, 10, 20.

The same array given to `drawSegments` shows the pairing rule. Three points make one pair and one leftover, so the paired count is 2, four floats are loaded, and only the segment from (10, 20) to (30, 40) is drawn. I ignore the leftover because the framework's own line call consumes values in fours, and a half-specified segment has no sensible picture. Given to `drawPoints`, all three entries become six floats and three dots.

For the connected form I considered building a path and stroking it. That would give proper joins at the corners, but a path obeys the paint's style, so a paint set to fill would produce a filled area instead of a line. `drawLine` has no such dependence, and I want a polyline to be what the caller gets today from a loop of `drawLine` calls. So the run is expanded into separate segments and passed with `nativePaint`, the same field `drawLine` uses.

That choice has a visible consequence that belongs in the method's comment. Each segment is stroked on its own, so corners show the paint's cap instead of its join, and a translucent thick stroke can overlap itself where two segments meet. A loop over `drawLine` has the same property, so nobody converting such a loop loses anything. Someone who needs mitred corners should draw a path.

Small counts need care. A count below 1 returns early from `drawPoints`, and a count below 2 returns early from `drawPolyline`, because one position has no segment. Closing two points would only repeat the same segment backwards, which darkens a translucent line for no gain, so the closing segment is produced only when the count is greater than 2. In `drawSegments` the remainder is taken off first, so a count of 1 becomes 0 and draws nothing.

The separate count parameter lets a caller keep one oversized array and fill part of it. If the count, less any leftover that `drawSegments` drops, exceeds the array's length, the loop fails with the ordinary array index exception before the canvas is called, so nothing is half drawn. I do not clamp it, because quietly drawing fewer points than requested would hide a mistake in the caller. The early returns mean a null array with a zero count is harmless as well, though I do not advertise that.

The flat values need somewhere to live. The class already keeps its rectangles as scratch objects so that none is created per draw, and a float array per run would go against that habit. I add a private `runCoords` array that appears on first use and is replaced only when a run needs more room. Because it never shrinks, it can hold stale values past the current run, so every canvas call passes the exact number of floats written and never the array's length. The framework should consume the values during the call, as its array-based drawing does, so the next run may overwrite them.

The float decoding is written out in full in both `drawCircle` and `drawLine`. Repeating it again in the run methods would leave more chances to swap halves, so I move it into `unpackX` and `unpackY` and have the two existing methods use them. The expressions are unchanged: a shift by 32 for x, a mask with 4294967295L for y, each cast to int and read through `Float.intBitsToFloat`. The circle still receives the same centre and radius, and the line the same four coordinates.

In `drawPolyline` the end of each segment is read at the next index modulo the count. For an open run the largest next index is the count minus one, so the modulo never takes effect. For a closed run the final segment starts at the last point and its next index equals the count, which wraps to the first point. That keeps both cases in one loop, without a special step after it.

A test should use a recording canvas and check the float values, the count and the number of calls for each method. The cases worth pinning are the three-point run open and closed, two points with closing requested giving only four floats, an odd count for segments, and counts of 0 and 1. A long run followed by a short one should confirm that stale values stay out of the count. Points with a negative y are worth including too, along with single circle and line calls to hold the shared decoding in place.

@@ -3,7 +3,9 @@
  * the canvas field. The field starts as CanvasDefaults.PLACEHOLDER and is public, so the framework
  * canvas has to be assigned before drawing. Points and sizes arrive packed into longs, with the
  * high 32 bits holding x or width and the low 32 bits holding y or height. The two Rect fields are
- * scratch objects shared by every drawImageRect call on this instance.
+ * scratch objects shared by every drawImageRect call on this instance. Besides the interface calls,
+ * drawPoints, drawSegments and drawPolyline draw a whole run of packed points with one call on the
+ * canvas, and share the runCoords scratch array.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Decoded x and y values of the current run of points. Allocated on the first run and replaced
+     * only when a run needs more room, so it can be longer than the run it holds.
+     */
+    private float[] runCoords;
 
     @Override // unnamed.Canvas2
     public final void drawImage(BitmapHandle imageBitmap, DrawPaint drawPaint) {
@@ -42,7 +49,19 @@
     public final void drawCircle(float f, long j, DrawPaint drawPaint) {
         // The centre is decoded from float bits, x from the high half and y from the low half of
         // j, and passed with radius f.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, drawPaint.nativePaint);
+        this.canvas.drawCircle(unpackX(j), unpackY(j), f, drawPaint.nativePaint);
+    }
+
+    /**
+     * Draws the first count entries of points as separate dots, sized and shaped by the stroke
+     * width and cap of the paint. Each entry is packed like the centre of drawCircle.
+     */
+    public final void drawPoints(long[] points, int count, DrawPaint drawPaint) {
+        if (count < 1) {
+            return;
+        }
+        int length = loadRun(points, count);
+        this.canvas.drawPoints(this.runCoords, 0, length, drawPaint.nativePaint);
     }
 
     @Override // unnamed.Canvas2
@@ -121,7 +140,20 @@
     public final void drawLine(long j, long j2, DrawPaint drawPaint) {
         // Both endpoints are decoded the same way as the circle centre, x from the high half and y
         // from the low half.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (4294967295L & j2)), drawPaint.nativePaint);
+        this.canvas.drawLine(unpackX(j), unpackY(j), unpackX(j2), unpackY(j2), drawPaint.nativePaint);
+    }
+
+    /**
+     * Draws the first count entries of points as independent segments, one for each pair of
+     * entries. The last entry of an odd count has no partner and is ignored.
+     */
+    public final void drawSegments(long[] points, int count, DrawPaint drawPaint) {
+        int paired = count - (count % 2);
+        if (paired < 2) {
+            return;
+        }
+        int length = loadRun(points, paired);
+        this.canvas.drawLines(this.runCoords, 0, length, drawPaint.nativePaint);
     }
 
     @Override // unnamed.Canvas2
@@ -137,6 +169,31 @@
     @Override // unnamed.Canvas2
     public final void drawRect(float f, float f2, float f3, float f4, DrawPaint drawPaint) {
         this.canvas.drawRect(f, f2, f3, f4, PaintFactory.asFrameworkPaint(drawPaint));
+    }
+
+    /**
+     * Draws the first count entries of points as one connected line, and joins the last entry back
+     * to the first when closed is true. Every segment is stroked on its own, as with drawLine, so
+     * corners show the cap of the paint and not its join.
+     */
+    public final void drawPolyline(long[] points, int count, boolean closed, DrawPaint drawPaint) {
+        if (count < 2) {
+            return;
+        }
+        // Closing two points would only draw the same segment a second time.
+        int segments = closed && count > 2 ? count : count - 1;
+        float[] coords = obtainRunCoords(segments * 4);
+        int length = 0;
+        for (int i = 0; i < segments; i++) {
+            long start = points[i];
+            // Only the closing segment wraps around to the first point.
+            long end = points[(i + 1) % count];
+            coords[length++] = unpackX(start);
+            coords[length++] = unpackY(start);
+            coords[length++] = unpackX(end);
+            coords[length++] = unpackY(end);
+        }
+        this.canvas.drawLines(coords, 0, length, drawPaint.nativePaint);
     }
 
     @Override // unnamed.Canvas2
@@ -170,4 +227,30 @@
         // The arc is drawn with useCenter false, so its ends are not joined to the centre.
         this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, drawPaint.nativePaint);
     }
+
+    /** Decodes count points into runCoords and returns how many floats were written. */
+    private int loadRun(long[] points, int count) {
+        float[] coords = obtainRunCoords(count * 2);
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            coords[length++] = unpackX(points[i]);
+            coords[length++] = unpackY(points[i]);
+        }
+        return length;
+    }
+
+    private float[] obtainRunCoords(int size) {
+        if (this.runCoords == null || this.runCoords.length < size) {
+            this.runCoords = new float[size];
+        }
+        return this.runCoords;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
 }
